A new attendance correction history record starts without a creation date or change time, so a caller that forgets to stamp it keeps a history entry that cannot be placed in time. New records should carry both from the start, while callers that stamp explicitly keep working.

Right now setNewInstanceDefaults has an empty body, and its own comment says that creation date, change time, status and user name stay unset until their setters are called. For a history record the two time values are the ones that matter most, because they say when the correction was recorded. Leaving them to each caller means one forgotten call produces an entry with no usable date.

The values need no input from the caller. setCreationDate takes no argument and writes Date.getCurrentDate(), and setDatetimeChanged likewise writes DateTime.getCurrentDateTime(). That makes them natural defaults, and I call those two setters from setNewInstanceDefaults instead of assigning the fields there, so the choice of clock stays in one place. Status and user name are different: setting them would mean picking a status or finding the current user, which is the caller's decision, so they stay unset and the comment keeps saying so.

Take a record whose defaults are applied on 12 March 2024 at 09:15. Under the present lines neither field is touched. Under the new ones creationDate is 12 March 2024 and dateTimeChanged is 09:15 that day. If the caller then calls setDatetimeChanged at 09:20, the stamp becomes 09:20, because the setter overwrites whatever is there. Existing callers that stamp explicitly therefore end with the values they get today. The visible difference is for code that relied on the fields being empty on a fresh record; I think that is unlikely, but it should be checked.

The persistence base class probably invokes setNewInstanceDefaults only when a record is created, not when one is read; that is worth confirming, since otherwise stored stamps would be replaced. The two clock reads are separate, so a record created exactly at midnight could have a creation date one day before its change time, which I accept. A test should apply the defaults and check that both values are set, that status and user name are still unset, and that a later setter call replaces the default.

@@ -159,10 +159,14 @@
   }
 
   /**
-   * Sets no defaults, so creation date, change time, status and user name stay unset until their
-   * setters are called.
+   * Stamps a new record with today's creation date and the current date and time as its change
+   * time. Status and user name get no default, since only the caller knows them, and stay unset
+   * until their setters are called.
    */
   public void setNewInstanceDefaults() {
+    // Goes through the setters so that the defaults and explicit calls read the same clock.
+    setCreationDate();
+    setDatetimeChanged();
 
   }
 
@@ -230,7 +234,8 @@
 
   @Override
   public void setCreationDate() {
-    // Ignores any earlier value and records today's date at the moment of the call.
+    // Ignores any earlier value, including the default of a new record, and records today's date
+    // at the moment of the call.
     getDtls().creationDate = Date.getCurrentDate();
 
   }
@@ -244,7 +249,8 @@
 
   @Override
   public void setDatetimeChanged() {
-    // Overwrites the stamp with the current date and time on each call.
+    // Overwrites the stamp, including the default of a new record, with the current date and time
+    // on each call.
     getDtls().dateTimeChanged = DateTime.getCurrentDateTime();
 
   }
